An app link is recognised only when its scheme and host are written exactly as listed. In a uri, neither depends on letter case, yet a link starting with `Soldavik` is rejected. A port on a listed host also stops `appLink` from rewriting the link, so it never matches the routes. App links should be recognised in any letter case of scheme and host, with or without a port, and come back in the single `BASE_URI` form without the port. `hasDeepLinkScheme` and `isValidDeepLink` should accept `SCHEME` in any case, whatever the host. Links with user info, and paths, stay untouched.

`appLink` decides whether a uri belongs to the app with two set lookups: `uri.scheme in APP_SCHEMES` and `uri.authority in APP_HOSTS`. Both are exact string comparisons. Android's `Uri` returns the scheme and the authority as they were written, so any difference in spelling makes the lookup fail, and the uri comes back unchanged. The uri syntax says that scheme and host are case-insensitive, so this check is stricter than the thing it models.

The port is a separate problem with the same effect. `Uri.authority` is the host together with any port and user info, and the comment on `APP_HOSTS` admits that a listed host with a port is not matched. That leads to an odd split. Take a uri with scheme `soldavik`, authority `app.example:8080` and path `/main`. Today `appLink` returns it with the port still in place, so it does not equal `MAIN`. `hasDeepLinkScheme` still returns true, because the scheme already equals `SCHEME`. The link is declared valid, and then it does not have the form that every route constant has.

With the new check, the same uri has host `app.example`, which is listed, and no user info. `appLink` therefore rebuilds it with scheme `soldavik` and authority `app.example`, and its string form equals `MAIN`. A second example is scheme `GameHub`, authority `gamehub.example` and path `/shop`. Today the scheme lookup fails, `appLink` returns the uri as it is, and `hasDeepLinkScheme` returns false. Afterwards the scheme matches `gamehub` regardless of case, the uri is rewritten onto `BASE_URI`, and the check returns true.

This matters because callers build on the rewritten form. The routers and the value map pass links through `appLink` before they look for a route, and the H5 code turns the result into a string next to a prefix that starts with `BASE_URI`. If `appLink` settles the spelling once, those places probably need no knowledge of case or ports. I therefore want the fix in this function and not in each caller.

For the comparison I considered lowercasing the input and keeping the set lookup. That requires every entry in both sets to be lowercase, and the lowercasing has to avoid the device locale. Comparing each entry with `equals(name, ignoreCase = true)` has neither condition, and it also gives false for a null name, which covers a uri without a scheme or a host. The sets have seven and eight entries, so a linear scan costs nothing that matters. `APP_SCHEMES` and `APP_HOSTS` remain ordinary public sets of strings.

For the port, reading `uri.host` instead of `uri.authority` is enough to recognise the link, but it also hides user info. I don't want to treat the two alike. A port says nothing about which screen a link opens, whereas user info is data that someone put there, and the rewrite would silently discard it. Today a uri with user info is never rewritten, because its authority is not in the set. Requiring `uri.userInfo` to be null preserves that result explicitly.

The rewrite must drop the port as well as tolerate it. The builder's `authority` call replaces the whole authority, so passing only the host does this. The present code gets that value by parsing `BASE_URI` on each call and reading its authority. I would rather give the host its own private constant, build `BASE_URI` from it and use it as the first entry of `APP_HOSTS`. The rewrite target, the route base and the list then cannot drift apart, and the value of `BASE_URI` does not change.

One case lies outside the rewrite. `SCHEME` under an unlisted host passes `hasDeepLinkScheme` today, because the uri keeps its own scheme and that scheme is equal. If only `appLink` ignored case, `Soldavik` under the same unlisted host would still be refused while `soldavik` was accepted. So the final comparison in `hasDeepLinkScheme` ignores case too. `appLink` still returns such a uri as it is, including the spelling of its scheme, and other listed schemes under unlisted hosts still return false.

The path must not be folded. Route paths can contain capitals, and path, query and fragment are case-sensitive in general. A link whose path is `/Main` therefore remains different from `MAIN`, even though its scheme and host are accepted in any case. `buildUpon` carries those three parts over, as it does now.

Two limits are worth checking separately. `DeepLinkRouter` also tests `scheme in DeepLink.APP_SCHEMES` directly, and that test stays case-sensitive, so it matters whether the scheme there comes from a uri that has already gone through `appLink`. In addition, Android matches the scheme of an intent filter case-sensitively, so a link in unusual case may never reach the app through an intent. The gain there is for links that the app parses itself.

Tests should pin down both examples above, including the exact string that `appLink` returns. They should also cover a mixed-case host, a port together with a query and a fragment, user info on a listed host coming back unchanged, and `/Main` keeping its capital. For `hasDeepLinkScheme`, I would assert true for `SOLDAVIK` under an unlisted host and false for `gamehub` under the same host. The comments that describe authority matching become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's deep-link routes as constants built on one scheme and host, and decides
  * whether a uri is an app link. appLink rewrites any uri whose scheme is in APP_SCHEMES and whose
- * authority is in APP_HOSTS onto BASE_URI's scheme and host, keeping its path and query.
- * hasDeepLinkScheme then compares only the rewritten scheme with SCHEME, and isValidDeepLink
- * parses a string before doing the same check. A uri with a listed scheme but an unlisted host
- * keeps its own scheme, so it passes only if that scheme already equals SCHEME.
+ * host is in APP_HOSTS onto BASE_URI's scheme and host, keeping its path and query. Schemes and
+ * hosts are compared without regard to letter case, and a port is dropped in the rewrite. A uri
+ * that carries user info is not an app link and is left alone.
+ * hasDeepLinkScheme then compares only the rewritten scheme with SCHEME, again in any letter case,
+ * and isValidDeepLink parses a string before doing the same check. A uri with a listed scheme but
+ * an unlisted host keeps its own scheme, so it passes only if that scheme already is SCHEME.
  */
 package app.deeplink2
 
@@ -14,11 +16,13 @@
 
     companion object DeepLinkChecker {
         const val SCHEME = "soldavik"
+        /** The host of every route; appLink writes it in place of whichever APP_HOSTS entry a link has. */
+        private const val HOST = "app.example"
         /**
-         * Every route below is built from BASE_URI, so changing SCHEME or the host here changes
-         * all of them together.
+         * Every route below is built from BASE_URI, so changing SCHEME or HOST changes all of
+         * them together.
          */
-        const val BASE_URI = "$SCHEME://app.example"
+        const val BASE_URI = "$SCHEME://$HOST"
         const val MAIN = "$BASE_URI/main"
         const val IMPROVE_JOB = "$BASE_URI/improve_job"
         const val IMPROVE_WEIGHT = "$BASE_URI/improve_weight"
@@ -65,19 +69,25 @@
         /** The schemes and hosts the app writes its own links under; the app takes them all as BASE_URI's. */
         val APP_SCHEMES = setOf(SCHEME, "demoapp", "gameapp", "gamehub", "sampleapp", "appscheme", "exampleapp")
         /**
-         * These are compared against Uri.authority, which also carries any port or user info, so a
-         * listed host with a port attached is not matched.
+         * These are compared against Uri.host, which leaves out any port, so a listed host is
+         * matched with or without one. Entries are bare hosts and must not carry a port themselves.
          */
-        val APP_HOSTS = setOf("app.example", "soldavik.com", "demoapp.example", "gameapp.example", "gamehub.example",
+        val APP_HOSTS = setOf(HOST, "soldavik.com", "demoapp.example", "gameapp.example", "gamehub.example",
             "sampleapp.example", "appscheme.example", "exampleapp.example")
 
-        /** An app link in its one form (BASE_URI's scheme and host, its own path and query); any other uri as it is. */
+        /**
+         * An app link in its one form (BASE_URI's scheme and host, no port, its own path and query);
+         * any other uri as it is.
+         *
+         * Only the scheme and the host may be written in any letter case. The path is passed on
+         * exactly as it came, so a route still has to be spelled the way its constant is.
+         */
         @JvmStatic
         fun appLink(uri: Uri): Uri =
-            if (uri.scheme in APP_SCHEMES && uri.authority in APP_HOSTS) {
-                // The input's path, query and fragment are kept, and BASE_URI is parsed again on
-                // each call to get the host.
-                uri.buildUpon().scheme(SCHEME).authority(Uri.parse(BASE_URI).authority).build()
+            if (isAppLink(uri)) {
+                // The input's path, query and fragment are kept. HOST replaces the whole authority,
+                // which is what drops a port.
+                uri.buildUpon().scheme(SCHEME).authority(HOST).build()
             } else {
                 uri
             }
@@ -86,8 +96,9 @@
         fun hasDeepLinkScheme(uri: Uri?): Boolean {
             // For example, another APP_SCHEMES entry under host app.example is rewritten to SCHEME
             // and returns true, while the same scheme under an unknown host keeps its scheme and
-            // returns false.
-            return uri != null && SCHEME == appLink(uri).scheme
+            // returns false. SCHEME itself passes under any host, and since appLink leaves a uri
+            // with an unknown host as it was written, letter case has to be ignored here as well.
+            return uri != null && SCHEME.equals(appLink(uri).scheme, ignoreCase = true)
         }
 
         @JvmStatic
@@ -96,5 +107,20 @@
             // parses to a null scheme, which also returns false.
             return !uri.isNullOrEmpty() && hasDeepLinkScheme(Uri.parse(uri))
         }
+
+        /**
+         * Whether a uri is one of the app's own links, under any listed scheme and host. A port is
+         * ignored, but user info is not: the rewrite would lose it, so a uri that has some is not
+         * taken for an app link.
+         */
+        private fun isAppLink(uri: Uri): Boolean =
+            uri.userInfo == null && isListed(uri.scheme, APP_SCHEMES) && isListed(uri.host, APP_HOSTS)
+
+        /**
+         * Whether names contains name in any letter case. Uri returns its parts as they were
+         * written, and null for a part it does not have, which is never listed.
+         */
+        private fun isListed(name: String?, names: Set<String>): Boolean =
+            names.any { it.equals(name, ignoreCase = true) }
     }
 }
